The weight converter shows the converted value in the result field, but there is no way to take that number anywhere else. A user who wants to paste the converted weight into another app has to retype it. A long press on the result should copy its value to the clipboard and briefly confirm the copy. A long press on an empty result should do nothing.

Today the result field is only written to. `getResult` sets its text and `clearAllContent` empties it. In `onCreateView` the fragment wires the two pickers and every keypad key, but the result `TextView` gets no listener, so a long press on it does nothing. The value the user came to get therefore stays on the screen. Copying it is the obvious next step, and it belongs to this screen's own job rather than to the presenter, which only produces the text.

I attach a long-click listener to `result` at the end of `onCreateView`, just before `return contentView`. The work goes into a private `copyResult` placed beside `setUnit`. That keeps the anonymous listener as thin as the keypad listeners. It reads the field's current text, puts it on the clipboard as plain text via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and shows a short `Toast` so the user knows it worked. I considered routing the long press through the presenter the way keys go through `pressKey`. But copying is purely a view concern and needs the Android context, which the presenter should not hold. Handling it in the fragment matches how the fragment already owns the text fields.

For edge cases: when the result is empty, `copyResult` returns false. The long press is then not consumed, and nothing is copied or announced. `getActivity()` can be null if the fragment is detached when the event arrives, and `getSystemService` may in principle return null. Both cases also fall back to returning false instead of throwing. Returning true only after a real copy is the correct contract for `onLongClick`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes. The fragment is still constructed with no arguments and still implements the same view interface, so code that creates a `WeightFragment` or checks for one behaves as before.

For an example, suppose the result field shows 0.003, as it does after swapping kg and g with 3 typed. With the present lines a long press on it has no effect. With the new lines the clipboard holds "0.003" under the label "weight", a short toast reads "0.003 copied", and the listener returns true. After `clearAllContent` the field is empty, and a long press copies nothing, shows no toast and returns false.

A test should pin down three things. A long press on a non-empty result leaves exactly that text as the primary clip. A long press on an empty result leaves the clipboard untouched and reports the event as unhandled. Typing, converting and clearing behave as before, because the keypad and picker wiring is not touched.

@@ -7,6 +7,9 @@
  */
 package calculator.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculator.model.WeightFragmentModel;
 import calculator.presenter.WeightPresenter;
@@ -88,7 +92,32 @@
                 });
             }
         }
+        // A long press on the result copies the converted value for use elsewhere.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Puts the result text on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not treated as handled.
+     */
+    private boolean copyResult() {
+        CharSequence text = result.getText();
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weight", text));
+        Toast.makeText(getActivity(), text + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUnit() {
